Consolidation makes a new parent invoice for a debtor even when only one invoice is waiting. The debtor then gets a second document that repeats the first one's total, and an invoice number is used up for it.

Let a caller say how many invoices a debtor must have before they are consolidated, both for a run over a customer-number range and for a single debtor. A debtor below that number gets no parent, uses no invoice number, and its invoices are left untouched for a later run. Callers that state no minimum must get what they get today.

The only thing that decides whether a debtor gets a consolidated invoice today is the test on children.isEmpty() and simulation in processCustomer. If the list holds at least one ID and the run is not a simulation, the method goes on to draw a row ID and an invoice number and to write the parent. One child is enough. The result is a parent that carries the same amount as its only child, which consolidates nothing and still costs a number.

Neither public method gives the caller a say in this. The parameters of generateInvoices cover dates, the customer range and various switches, and those of processCustomer cover the child list, simulation and the job schedule, but none of them is a threshold. Someone who wants to hold single invoices back until there are more of them would have to count the invoices beforehand and leave the debtor out by hand.

I want the threshold to be an extra trailing int on both methods. The signatures that exist now stay and hand on the value 1. BillingMgr calls generateInvoices and InvoiceJobGenerator calls processCustomer, each with the present argument list, so both keep compiling and reach the same logic with a minimum that excludes nobody who has an invoice. The overloads differ in the number of arguments, so the null that InvoiceJobGenerator passes as its first argument cannot make the call ambiguous.

The comparison belongs in processCustomer, next to the existing early return. At that point the child IDs have been gathered, whether they come from the list the caller gives or from the database, so a single size check covers both routes. It also sits ahead of the declarations of parentID and number, which means a debtor that is passed over uses no number and nothing is written for it. Its invoices are left exactly as they are and can be taken by a later run.

I consider counting in the database when the debtors of the range are picked. That would save a call per skipped debtor, but it would do nothing for a caller that goes straight to processCustomer, and the rule would then have to exist twice. Keeping the minimum as a field on the class is the other option. The generator is fetched as a bean, probably one shared instance, so a value set for one run could leak into another. An argument has neither problem.

The isEmpty test has to remain beside the new comparison. With a minimum of 0 or a negative number, a size of 0 is not below the minimum, and without isEmpty the method would go on to make a parent with no children at all. With both tests in place, anything below 1 behaves like 1, and I say so in the method comments instead of throwing an exception for it. Simulation also keeps its place in the condition and still returns an empty list whatever the minimum is.

Take a debtor with one waiting invoice of 100.00. Under the present condition the list is not empty, so a parent of 100.00 is made. With a minimum of 2, the size 1 is less than 2, and the empty result comes back at once. Take another debtor with two invoices of 100.00 and 25.50. The size 2 is not less than 2, so the parent of 125.50 is made just as it is now. With the old argument list the minimum is 1, and both debtors get their parent.

In generateInvoices the only working difference is that the minimum is handed on in the call to processCustomer. The loop already adds whatever list comes back, so a skipped debtor simply contributes nothing and the run continues with the next one. The minimum therefore applies to each debtor separately and not to the run as a whole, which is the meaning a caller would expect.

Some comments need to follow. The one above the result list speaks only of a debtor with nothing waiting, and the one above the early return names only the empty and simulated cases; both would be incomplete. The overview at the top of the file should mention the minimum as well. One thing still has to be checked: if some subclass overrides the shorter processCustomer, the range run would no longer go through that override, because it calls the longer form directly.

A test should pin the boundary: with a minimum of 2, one child gives an empty list and draws no number, while two children give one parent. It should do this once with a supplied child list and once with the list looked up. It should also check that a minimum of 0 with no children writes nothing, and that the old argument lists still consolidate a single invoice. For the range run, one debtor below the minimum and one at it should yield exactly one parent.

@@ -4,7 +4,8 @@
  * finds the distinct debtors with such invoices in a customer-number range and hands each one to
  * processCustomer. processCustomer collects the child IDs, draws a new row ID and invoice number,
  * and sums the children's totals excluding VAT. It then inserts the parent row, points every child
- * at it, and reloads the parent through pdInvoiceHeader. All reads and writes go through DbUtils
+ * at it, and reloads the parent through pdInvoiceHeader. When the caller sets a minimum number of
+ * invoices, a debtor with fewer is left alone. All reads and writes go through DbUtils
  * and the connection returned by Transaction, and the current server session supplies the system
  * user stamped on the new row.
  */
@@ -53,7 +54,21 @@
 	public List<InvoiceHeader> generateInvoices(ProxyCallbackProgressListener proxyPL, Date invoiceDate, long clusterID, long frequencyID, long minCustomerNumber,
 			long maxCustomerNumber, boolean excludeCustomersInCluster, Date testInvoicesDate, boolean printInvoices, boolean includeExternalInvoices,
 			boolean includePayByInvoices, boolean finalizeRevenueInvoices, boolean postRevenueToLedger, boolean b1, boolean b2) throws ServerArchipelException {
-		// Collects the parents made for every debtor; a debtor with nothing waiting adds an empty
+		// A minimum of 1 consolidates every debtor that has an invoice waiting.
+		return generateInvoices(proxyPL, invoiceDate, clusterID, frequencyID, minCustomerNumber, maxCustomerNumber, excludeCustomersInCluster, testInvoicesDate,
+				printInvoices, includeExternalInvoices, includePayByInvoices, finalizeRevenueInvoices, postRevenueToLedger, b1, b2, 1);
+	}
+
+	/**
+	 * Consolidates the invoices of the debtors in the number range that have at least minimumInvoices
+	 * invoices waiting; the consolidated invoices. The invoices of the other debtors are left as they
+	 * are, so that a later run can still take them. A minimum below 1 counts as 1.
+	 */
+	public List<InvoiceHeader> generateInvoices(ProxyCallbackProgressListener proxyPL, Date invoiceDate, long clusterID, long frequencyID, long minCustomerNumber,
+			long maxCustomerNumber, boolean excludeCustomersInCluster, Date testInvoicesDate, boolean printInvoices, boolean includeExternalInvoices,
+			boolean includePayByInvoices, boolean finalizeRevenueInvoices, boolean postRevenueToLedger, boolean b1, boolean b2, int minimumInvoices)
+			throws ServerArchipelException {
+		// Collects the parents made for every debtor; a debtor with too few waiting adds an empty
 		// list and so contributes nothing.
 		List<InvoiceHeader> result = new ArrayList<>();
 		// BETWEEN includes both ends of the customer-number range. Only invoices without a parent
@@ -64,7 +79,8 @@
 			// Passing null child invoices makes processCustomer query the waiting invoices itself.
 			// Simulation is false, so rows are written. A job schedule ID of -1 leaves the
 			// parent's INVOICEJOBSCHEDULE_ID null.
-			result.addAll(processCustomer(proxyPL, new Customer(debtorID), invoiceDate, null, null, false, null, false, -1, false));
+			// The minimum is applied there too, to each debtor separately.
+			result.addAll(processCustomer(proxyPL, new Customer(debtorID), invoiceDate, null, null, false, null, false, -1, false, minimumInvoices));
 		}
 		return result;
 	}
@@ -72,6 +88,19 @@
 	/** Consolidates the given child invoices (null: all waiting ones) of the debtor; the new invoice in a list. */
 	public ArrayList processCustomer(ProxyCallbackProgressListener proxyPL, Customer debtor, Date invoiceDate, Cluster cluster, InvoiceFrequency frequency,
 			boolean b, ArrayList childInvoices, boolean simulation, long invoiceJobScheduleID, boolean weekStatistics) throws ServerArchipelException {
+		// A minimum of 1 consolidates even a single invoice.
+		return processCustomer(proxyPL, debtor, invoiceDate, cluster, frequency, b, childInvoices, simulation, invoiceJobScheduleID, weekStatistics, 1);
+	}
+
+	/**
+	 * Consolidates the given child invoices (null: all waiting ones) of the debtor if there are at
+	 * least minimumInvoices of them; the new invoice in a list. With fewer, the list is empty and the
+	 * invoices are left as they are. A minimum below 1 counts as 1: there is never a consolidated
+	 * invoice without children.
+	 */
+	public ArrayList processCustomer(ProxyCallbackProgressListener proxyPL, Customer debtor, Date invoiceDate, Cluster cluster, InvoiceFrequency frequency,
+			boolean b, ArrayList childInvoices, boolean simulation, long invoiceJobScheduleID, boolean weekStatistics, int minimumInvoices)
+			throws ServerArchipelException {
 		// Holds only the IDs of the children, whichever way they are obtained.
 		List<Long> children = new ArrayList<>();
 		if (childInvoices != null) {
@@ -87,9 +116,10 @@
 					debtor.getID());
 		}
 		ArrayList result = new ArrayList();
-		// With no children, or in a simulation, an empty list comes back before any ID or invoice
-		// number is drawn and before anything is written.
-		if (children.isEmpty() || simulation) {
+		// With no children, with fewer than the minimum, or in a simulation, an empty list comes
+		// back before any ID or invoice number is drawn and before anything is written. The test
+		// for no children stands on its own because the minimum may be zero or negative.
+		if (children.isEmpty() || children.size() < minimumInvoices || simulation) {
 			return result;
 		}
 		long parentID;
